In the list of a user's own work records, a record whose summary or plan has no text, or only spaces and line breaks, still shows that section's label with nothing beneath it. This looks like a loading fault and wastes room in the row. A section with nothing to read should be left out together with its label. Records with text in both sections should look as they do now.

Today bindRecordItem calls bindRecordLabels for every record, then puts the content and the plan, each with its newlines stripped, into tvSummaryContent and tvPlanContent. Nothing there asks whether any text is left after the stripping. The class comment describes the two labels as fixed, and that is the cause: the label appears whatever the record holds. A user who fills in a summary and leaves the plan empty gets a plan heading over a blank space.

I want the decision made per section, with the label and its text always sharing one visibility. Both sections need the same rule, so one private helper that takes the label, the content view and the raw text fits better than two copies of the condition. Showing a placeholder word instead would keep the row height, but it puts words into the record that its author never wrote, and the wasted space remains. INVISIBLE would also keep the gap, so GONE is the right value.

The main trap is row reuse. The holder pattern means that a row bound to a record without a plan is probably bound later to one that has a plan. If I only ever set GONE, the second record would lose its plan. The helper therefore sets the visibility on every bind, to VISIBLE or GONE. This assumes that the layout has all four views visible from the start, and that nothing in it is anchored in a way that breaks when a section collapses; work_record_item still has to be checked for that.

What counts as empty also matters. With a plan of "\n", the present lines set the text to "" and leave the label standing; with the new lines tvPlanType and tvPlanContent are both GONE. A plan of "Call A\nCall B" gives "Call ACall B" now and gives exactly the same afterwards, with both views VISIBLE. An empty-string check would miss a plan of two spaces, and trim would miss the full-width space U+3000, which is easy to type with a Chinese keyboard. Character.isWhitespace accepts both, so I look for the first character that is not whitespace. The text itself is not trimmed, so a record with leading spaces keeps them. A null content or plan still throws at replace, as the present comment warns, and I carry that warning over to the helper.

WorkRecordFragment builds the adapter from its activity and its data, and that call needs no change. The class comment should mention that a section can be absent. A test should bind one holder first to a record with a blank plan and then to one with a real plan, and check that the plan label and text disappear and come back. It should also cover a blank summary beside a filled plan, a record with both blank, where the submit time is still set, and a plan made only of U+3000.

@@ -2,7 +2,8 @@
  * Lists the current user's own work records, one work_record_item row per WorkRecordBean, showing
  * submit time, summary and plan under two fixed labels. It follows the same hook sequence as
  * ReadEmployeeRecordAdapter, but it has no name, department, company, read state or colour
- * handling. Its rows keep the colours set in their layout.
+ * handling. Its rows keep the colours set in their layout. A summary or plan with nothing to read
+ * is left out of its row together with its label.
  */
 package net.jalmenix.collect.main.workrecord.adapter;
 
@@ -80,10 +81,32 @@
         WorkRecordViewHolder viewHolder = (WorkRecordViewHolder) holder;
         bindRecordLabels(bean, viewHolder);
         viewHolder.tvSubmitTime.setText(DateUtils.formatChineseDateTime(bean.getSubmitTime()));
-        // Newlines are stripped so each text stays on one run of characters. Content and plan must
-        // not be null, or replace throws NullPointerException.
-        viewHolder.tvSummaryContent.setText(bean.getContent().replace("\n", ""));
-        viewHolder.tvPlanContent.setText(bean.getPlan().replace("\n", ""));
+        bindSection(viewHolder.tvSummaryType, viewHolder.tvSummaryContent, bean.getContent());
+        bindSection(viewHolder.tvPlanType, viewHolder.tvPlanContent, bean.getPlan());
+    }
+
+    /**
+     * Shows the text under its label, or hides both when the text has nothing to read. Rows are
+     * reused, so the visibility is set on every bind, whichever way it goes.
+     */
+    private void bindSection(TextView label, TextView content, String text) {
+        // Newlines are stripped so each text stays on one run of characters. The text must not be
+        // null, or replace throws NullPointerException.
+        String line = text.replace("\n", "");
+        int visibility = hasReadableText(line) ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
+        content.setText(line);
+    }
+
+    private boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim, isWhitespace also covers the full-width space of Chinese input.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
